The boot receiver reacts too broadly to external-storage broadcasts. When the app sits on the SD card, every "external applications available" broadcast reschedules the mail and track work, even when the batch of apps coming back does not include this one. The "external applications unavailable" broadcast falls into the catch-all branch and schedules network work just as storage is going away. Storage broadcasts should only reschedule when this app is among the packages that became available, and never when storage disappears. Boot and every other broadcast should behave exactly as they do now.

Today `onReceive` has two paths. If the action is `Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, it calls `scheduleWorkers()` when `UiHelper.isInstalledOnExternalStorage()` is true. Every other action, whatever it is, goes to the `else` branch and schedules at once. `scheduleWorkers()` enqueues the mail and track requests under their class simple names with `ExistingWorkPolicy.REPLACE`. So each scheduling call throws away any pending request and starts a fresh one, and it also kicks DorteVik's work.

The storage broadcasts carry more information than the receiver uses. The platform lists the affected packages in `Intent.EXTRA_CHANGED_PACKAGE_LIST`. Right now the receiver only asks whether this app lives on external storage, not whether this broadcast is about this app. If the card holds several apps, or the system sends the broadcast for a batch that does not include us, we still replace our pending requests. The request ids then churn for no reason. Separately, `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` does not match the first branch. If it reaches the receiver, the `else` branch schedules network work exactly when the media is being removed. That is the opposite of what the header comment means by "schedules only when the app sits on external storage".

My plan is a small private static helper that reads the string array extra. It returns true when our own `context.getPackageName()` is in the list. It also returns true when the extra is missing or empty, so a broadcast without the list keeps today's behaviour and nothing that currently schedules stops doing so by accident. The available branch then requires both the storage check and this helper. A new branch for the unavailable action deliberately does nothing. I read the action once into a local so the two comparisons share it. A null action still fails both `equals` calls and lands in the `else`, as it does now.

I considered changing the enqueue policy in `scheduleWorkers()` instead, for example keeping pending work rather than replacing it. But that method is called from the settings screens, the notification listener, `SchedulerWorker`, `MyApplication` and DorteVik. Those callers rely on REPLACE to pick up changed settings right away. The problem here is which broadcasts trigger scheduling, not how scheduling works, so `scheduleWorkers()` stays untouched and the fix lives entirely in `onReceive` and the helper. I also keep `UiHelper.isInstalledOnExternalStorage()` as the first condition, so the extra is only read when the app really is on external storage.

Some examples. Suppose the app is on external storage and the available broadcast arrives with the list containing only another package. Today that calls `scheduleWorkers()` and replaces both pending requests. With the new check the helper returns false and nothing is enqueued. If the list contains our package name, both today and afterwards the mail and track requests are replaced and DorteVik schedules. An unavailable broadcast currently schedules through the `else`. Afterwards it schedules nothing. `ACTION_BOOT_COMPLETED`, which the existing test sends, still goes to the `else` branch and schedules as before, so that test keeps passing.

For the unavailable case I don't try to reschedule later from this receiver. When the media returns, the matching available broadcast goes through the new check and schedules if it names us. The empty branch gets a comment explaining why it is intentionally empty, so nobody folds it back into the `else`.

The header comment currently says the external-storage broadcast schedules only when the app is on external storage and that any other action schedules at once. Both statements become incomplete, so I rewrite that paragraph. It should describe the package-list check, the fallback when the list is absent, and the fact that the unavailable action never schedules. The exception handling around all of this stays as it is. A malformed extra type would just make `getStringArrayExtra` return null, which falls back to scheduling.

A test should pin down four cases, with external-storage placement forced on where needed. The available action with a foreign-only package list enqueues nothing. The same action listing our package enqueues both unique works. The unavailable action enqueues nothing. Boot still enqueues. A fifth case, the available action without the extra, should confirm the fallback still schedules.

@@ -3,8 +3,9 @@
  * broadcast. Both workers are one-time requests that need a connected network and are keyed by
  * their class simple name with REPLACE. A repeated call therefore swaps out any pending request
  * instead of queuing a second one. The external-storage broadcast schedules only when the app sits
- * on external storage, any other action schedules at once, and exceptions are sanitized and sent
- * to Crashlytics.
+ * on external storage and its package is among the changed packages the broadcast lists (a
+ * broadcast without that list still schedules). The storage-unavailable broadcast never schedules,
+ * any other action schedules at once, and exceptions are sanitized and sent to Crashlytics.
  */
 package o.o.joey.NotificationStuff;
 
@@ -57,11 +58,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
-            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())) {
-                // the phone has media (external sdcard) available
-                if(UiHelper.isInstalledOnExternalStorage()){
+            String action = intent.getAction();
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                // the phone has media (external sdcard) available; only our own package coming
+                // back matters, other apps being mounted leave the pending work alone
+                if(UiHelper.isInstalledOnExternalStorage() && concernsThisApp(context, intent)){
                     scheduleWorkers();
                 }
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                // the media is going away, which is never a reason to start network work; the
+                // matching AVAILABLE broadcast schedules again once it is back
             } else {
                 scheduleWorkers();
             }
@@ -69,4 +75,23 @@
             FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(e));
         }
     }
+
+    /**
+     * Whether a storage broadcast concerns this app. The platform lists the affected packages in
+     * {@link Intent#EXTRA_CHANGED_PACKAGE_LIST}; when that list is missing or empty the broadcast
+     * is treated as concerning us, so scheduling is not skipped by accident.
+     */
+    private static boolean concernsThisApp(Context context, Intent intent) {
+        String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (changedPackages == null || changedPackages.length == 0) {
+            return true;
+        }
+        String ownPackage = context.getPackageName();
+        for (String changedPackage : changedPackages) {
+            if (ownPackage.equals(changedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
